In the suspend lambda that wraps a SuspendAction, invokeSuspend holds the whole coroutine state machine twice: once for target 0 and once for every other target. Both copies do exactly the same thing, and only one of them carries the comments explaining why the label is set when it is. Anyone changing how perform is started or resumed has to fix both copies, and a miss would break only some instances. We want one state machine that serves every target, with comments that match. Results, failures, ordering and the failure message must stay as they are for callers.

The body of invokeSuspend first branches on target and then, inside each branch, on label. I compared the two inner blocks step by step, and they are the same program. Label 0 checks the incoming value, sets label to 1, calls receiver.perform(this) and then picks between Unit and the suspend marker. Label 1 checks the incoming value and returns Unit. Any other label goes to Assertions.fail with the same text. The only difference is that the copy for target 0 has comments.

The comment above create already admits this, since it says that both values of target run the same steps in invokeSuspend. So the duplication is known and deliberate in effect, but nothing keeps it true. The order of setting label and calling perform is the delicate part here. If someone adjusted it in one copy only, instances with target 0 and instances with another target would start to behave differently, and the uncommented copy gives no hint that it has a twin.

The fix I want is to drop the outer choice and branch on label directly. Once target no longer takes part, there is one place where perform is started, one where a resume is handled and one where an unexpected label is rejected. The nesting also becomes two levels shallower, because the intermediate result variable only existed to carry the inner when out of its branch.

I considered pulling the common steps into a private helper and having both target branches call it. That would remove the repeated text but leave a when whose two arms are identical, which still invites the reader to look for a difference. I also considered removing target altogether. The comment on create says it keeps 0 and maps every other value to 1, so the value is part of how instances are built, and other code probably passes it or reads it. Leaving it in place costs nothing and keeps construction compatible.

Take target 0 with label 0, a plain Unit as the incoming value, and a perform that returns the string "done" without suspending. At present the outer when enters the 0 arm, label becomes 1, perform runs, "done" is not the suspend marker, and the result is Unit. With a single when on label, the same value passes throwOnFailure, label becomes 1, perform runs, the comparison with suspendFlag is false, and the result is again Unit.

Now take target 1 with a perform that suspends. Today the else arm sets label to 1 and returns COROUTINE_SUSPENDED; a later call finds label 1 in that same arm, checks the value and returns Unit. Afterwards the first call returns COROUTINE_SUSPENDED from the shared label 0 branch and the later call returns Unit from the shared label 1 branch. If the later call carries a failure, throwOnFailure gets to see it before Unit is returned, both now and then.

The comparison deserves a second look because I want to write it the other way round. The present form asks whether stepResult is not the marker and yields Unit if so, otherwise the marker. Asking whether it is the marker and yielding the marker if so, otherwise Unit, is the same decision. It stays an identity comparison, so a result that merely equals something else cannot be mistaken for suspension.

The order of effects has to survive too. In label 0 the value is checked before label changes, so a failure handed in at the start leaves label at 0. label is then set before perform runs, so a resume arriving after suspension cannot call perform a second time. For a label such as 2, Assertions.fail is reached without throwOnFailure being consulted first, and I keep it that way rather than lifting the check above the when, although that would save a line.

The comments need to follow. The sentence on create about both values running the same steps describes a split that no longer exists, so it should say that the value is only carried to the new instance and that invokeSuspend does not read it. The overview at the top explains the labels, and it is the natural place to state that label alone decides the step. The explanations in the target 0 copy of the steps move with the surviving code, since they now hold for every instance.

A test should run the same cases for target 0, for target 1 and for an arbitrary value such as 7 given straight to the constructor. For each it should pin down that a non-suspending perform gives Unit, that a suspending one gives the marker, that perform is called exactly once across start and resume, and that a failure passed on resume is rethrown. A case with label set to 2 should check that the message about resume before invoke is unchanged.

The risk is small, because nothing new is called and nothing a caller receives is different. What remains to be checked is whether any code elsewhere expects target to select behaviour, but since both arms do the same work today, such an expectation could not be met by the present code either.

@@ -2,7 +2,7 @@
  * Wraps a SuspendAction as a two-argument suspend lambda that calls perform once and then
  * completes with Unit. invoke goes through create to get a fresh instance and runs it from label
  * 0. Label 1 marks that perform has already been started, so a resume only rethrows a failure or
- * returns Unit.
+ * returns Unit. The label alone picks the step to run; target has no part in that choice.
  */
 package unnamed
 
@@ -19,8 +19,8 @@
     ): Any? = (create(completion, scope) as SuspendInvokeLambda).invokeSuspend(Unit)
 
     /**
-     * create keeps target 0 and maps every other target to 1. Both values of target run the same
-     * steps in invokeSuspend.
+     * create keeps target 0 and maps every other target to 1. The value is only carried to the
+     * new instance; invokeSuspend does not read it.
      */
     override fun create(
         value: Continuation<Unit>?,
@@ -33,65 +33,26 @@
 
     override fun invokeSuspend(value: Any?): Any? {
         val suspendFlag = CoroutineSingletons.COROUTINE_SUSPENDED
-        return when (target) {
+        return when (label) {
             0 -> {
-                val result: Any? =
-                    when (label) {
-                        0 -> {
-                            CoroutineUtils.throwOnFailure(value)
-                            // label is set before perform so that, if perform suspends, the resume
-                            // lands in the label 1 branch instead of calling perform again.
-                            label = 1
-                            val stepResult = receiver.perform(this)
-                            // A non-suspended result of perform is dropped, and Unit is returned
-                            // in its place.
-                            if (stepResult !== suspendFlag) {
-                                Unit
-                            } else {
-                                suspendFlag
-                            }
-                        }
+                CoroutineUtils.throwOnFailure(value)
+                // label is set before perform so that, if perform suspends, the resume lands in
+                // the label 1 branch instead of calling perform again.
+                label = 1
+                val stepResult = receiver.perform(this)
+                // A non-suspended result of perform is dropped, and Unit is returned in its place.
+                if (stepResult === suspendFlag) suspendFlag else Unit
+            }
 
-                        1 -> {
-                            CoroutineUtils.throwOnFailure(value)
-                            Unit
-                        }
-
-                        else -> {
-                            // Labels other than 0 and 1 mean a resume arrived with no started
-                            // call.
-                            Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-                            null
-                        }
-                    }
-                result
+            1 -> {
+                CoroutineUtils.throwOnFailure(value)
+                Unit
             }
 
             else -> {
-                val result: Any? =
-                    when (label) {
-                        0 -> {
-                            CoroutineUtils.throwOnFailure(value)
-                            label = 1
-                            val stepResult = receiver.perform(this)
-                            if (stepResult !== suspendFlag) {
-                                Unit
-                            } else {
-                                suspendFlag
-                            }
-                        }
-
-                        1 -> {
-                            CoroutineUtils.throwOnFailure(value)
-                            Unit
-                        }
-
-                        else -> {
-                            Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-                            null
-                        }
-                    }
-                result
+                // Labels other than 0 and 1 mean a resume arrived with no started call.
+                Assertions.fail("call to 'resume' before 'invoke' with coroutine")
+                null
             }
         }
     }
